When a new set of CSS counters cannot link to the counters it should inherit, the failure says almost nothing useful. A missing owner, a parent element of an unsuitable type, or a context holding another kind of counters each ends in a bare exception from inside the search, with no hint of which node is at fault. Each case should fail at once with a message saying what was being attempted and which types are involved. Type mismatches should be reported as ClassCastException and a missing owner as NullPointerException. Lookups that succeed today, including contexts without counters, must behave as before.

Building a PseudoElementStyles object starts with a search for a counter set to inherit from. The constructor stores the owner and hands it straight to findParent, which checks nodes for CssContext and casts whatever getCounters returns to PseudoElementStyles. All of that rests on three assumptions: the owner exists, a parent element is an AttributeHolder, and a context's counters are of this class. None of them is checked where it matters, so a broken one surfaces as an exception that does not mention inherited counters at all.

The parent step is the least helpful. The parent node goes through TypeHelper.tryCast, whose result is tested against null elsewhere in the same search, so I take null to be its answer for a mismatch. If the parent is an element but not an AttributeHolder, element is null, the CssContext check presumably finds nothing, and findParent is called with null. The failure then probably appears one recursion level deeper as a null dereference, after the offending parent has been lost. The place that still knows both the child and the parent is right after the cast, so that is where I want to complain.

The two counter casts have a milder version of the same problem. A plain cast does throw ClassCastException, but its text covers only the types in the cast; it does not say which context supplied the counters. Since both branches do the same thing with a CssContext, I prefer one private helper that reads the counters, checks them and builds the message, rather than two copies of the wording. It holds the value as Object, so it does not depend on the declared return type of getCounters.

I considered treating an unsuitable parent or foreign counters as the end of the search and returning null. That would avoid the exception, but the new object would start with no inherited counters, and numbering could go wrong with nothing to point at the cause. A failure that explains itself is better here. Null counters are a different matter: casting null succeeds today, findParent returns null, and populate leaves the entries empty. The helper has to keep that path, so it lets null through explicitly.

For exception types I stay with what fits each fault. Foreign counters already raise ClassCastException, so only the text changes. An unsuitable parent is also a type mismatch, so it becomes ClassCastException, where today it is probably a NullPointerException; that is the one change of type a caller could notice. A missing owner stays a NullPointerException, now raised in the constructor before anything is stored. I know StyleResolver passes its context through a cast to AttributeHolder, and a null survives such a cast, so the check is not purely theoretical.

Take a context of class demo.Box whose getCounters returns a demo.OtherCounters. Under the present lines the cast fails and demo.Box need not appear anywhere in the message. With the helper, the text begins "Cannot inherit CSS counters from demo.Box: its counters are demo.OtherCounters, expected" and ends with the full name of PseudoElementStyles. If the same demo.Box returns null instead, both versions yield null and construction goes on with nothing inherited.

For the parent case, suppose an owner of class demo.Item sits under an element of class demo.Foreign that is not an AttributeHolder. Today element becomes null and the search recurses with it. Afterwards the exception names demo.Item, demo.Foreign and the AttributeHolder type that was required. Because the search climbs, the child named is the node whose parent failed, which may be an ancestor of the original owner; that is the more useful one to know.

Tests should pin down the three failures by exception type and by the class names in the message, not by the complete sentence. They should also cover a context with null counters and an ordinary inherited set, reached both through the node loop and through the parent element, since both routes now go through the helper. ContentProperty2 does its own cast on getCounters, and nothing here affects that.

@@ -28,8 +28,18 @@
 	private final PseudoElementStyles parent;
 	private Dictionary2<String, PseudoElementEntry> entries;
 
+	/**
+	 * Links the new object to the counters it inherits and copies them.
+	 *
+	 * @throws NullPointerException if there is no owner to start the search from
+	 * @throws ClassCastException if the search meets a parent element or a counter set of a type
+	 *         it cannot work with; the message names the types involved
+	 */
 	public PseudoElementStyles(AttributeHolder owner)
 	{
+		if (owner == null)
+			throw new NullPointerException("Cannot create CSS counters without an owner element.");
+
 		this.owner = owner;
 		this.parent = findParent(owner);
 
@@ -48,7 +58,7 @@
 		{
 			CssContext context = TypeHelper.tryCast(node, CssContext.class);
 			if (context != null)
-				return  (PseudoElementStyles)context.getCounters();
+				return readCounters(context);
 		}
 
 		// node kind 1 is an element node
@@ -58,15 +68,38 @@
 			// call, which also walks its previous siblings and climbs further; the search ends
 			// with null at the first parent that is absent or not an element.
 			AttributeHolder element = TypeHelper.tryCast(owner.getParentNode(), AttributeHolder.class);
+			if (element == null)
+			{
+				// Stop while both nodes are known; the search cannot climb past this parent.
+				throw new ClassCastException("Cannot look up inherited CSS counters: the parent element of "
+					+ owner.getClass().getName() + " is " + owner.getParentNode().getClass().getName()
+					+ ", expected " + AttributeHolder.class.getName() + ".");
+			}
 
 			CssContext context = TypeHelper.tryCast(element, CssContext.class);
 			if (context != null)
-				return (PseudoElementStyles)context.getCounters();
+				return readCounters(context);
 
 			return findParent(element);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the counter set of a context found by the search. A context without counters gives
+	 * null, which leaves nothing to inherit. Counters of another class have no entries to copy,
+	 * so they are reported together with the context that holds them.
+	 */
+	private static PseudoElementStyles readCounters(CssContext context)
+	{
+		Object counters = context.getCounters();
+		if (counters == null || counters instanceof PseudoElementStyles)
+			return (PseudoElementStyles)counters;
+
+		throw new ClassCastException("Cannot inherit CSS counters from " + context.getClass().getName()
+			+ ": its counters are " + counters.getClass().getName()
+			+ ", expected " + PseudoElementStyles.class.getName() + ".");
 	}
 
 	private void populate()
